Collapsed diary types in the worklog list show only their name. To find out how many diaries a type holds, the user has to expand it and add up the counts shown beside each category. When there are several types, and only a single type is expanded automatically, this gets tedious. The list should be able to show each type's total next to its name, in the same "(n)" style the categories use. The total should count only the categories the list actually displays. The option should be switchable at runtime, be off by default, and let callers and tests read a group's total.

Today the view has two kinds of rows, and both are built from the same item layout in getConvertView. Child rows make the diaryNumTV count visible, restyle it and fill it in getChildView as "(" + getInterDiaryNum() + ")". Group rows set diaryNumTV to GONE at inflation, and getGroupView never touches it again. It only sets the name, the arrow image and the arrow's selected state. A type's row therefore carries no hint of how much is in it. expandDefault only opens group 0 when exactly one type survives filtering, so with two or more types every group starts collapsed and every count is hidden.

The need is a summed count on the group row. The sum should follow the same filtering the list already applies. setList builds fresh DiaryTypeBean copies that hold only the open categories. It passes null as the category list when the source type has none, and an empty list when it has categories but all are closed. The adapter's data is that filtered list, because mTypeAdapter is created with it or handed it on later calls. So getGroup(groupPosition) returns a bean whose getDiaryCategoryList() already excludes closed categories. Summing over that list gives exactly the total of what the user sees on expanding the group, and it needs no second pass over the caller's original beans.

I want this to be an option and not a permanent change. Group rows have never shown a count, and the existing screen may not want one. I am adding a boolean field, mShowGroupNum, that defaults to false, plus a public setter next to setShowEditIcon. With the default, getGroupView hides diaryNumTV exactly as the inflation step already does, so nothing changes for any caller that does not opt in. The fragment that already calls setShowEditIcon could probably enable it in the same spot, but that is outside this class.

setShowEditIcon is deliberately inert: its comment says rows on screen keep their state until rebound. For the new setter I prefer to ask the adapter for a notifyDataSetChanged when one exists. The group count is the kind of thing a user would toggle and expect to see at once, and the call is cheap. If setShowGroupNum runs before the first setList, mTypeAdapter is still null, so there is nothing to refresh. The flag is then simply read when groups are first bound. I am not changing setShowEditIcon's behaviour, because nothing asks for it here.

In getGroupView the count is written inside the existing typeBean != null block, right after the arrow's selected state. Both branches set visibility explicitly, the same pattern getChildView uses for the edit icon. ExpandableListView recycles group rows only as group rows, but a row inflated while the option was on and rebound after it was turned off must not keep a stale "(n)". So the off branch sets GONE again rather than relying on the inflation-time setting. The text uses the same parenthesised form as child rows, so a total of 5 reads "(5)" on both levels.

I could have restyled the group's diaryNumTV in getConvertView, as setChildTVStyle does for children. Group rows keep the layout's own text style for the name, though, and the count should sit next to the name in that same style. So I leave inflation styling alone and only mend its comment. That comment currently says group rows hide the count, which would no longer be the whole truth. The inflation step still hides it, and the bind step now decides.

The summing goes into a private static helper, countDiaryNum, in the outer class rather than inside the adapter. A new public getGroupDiaryNum(int groupPosition) can then reuse it. That getter mirrors getGroupItem and getChildItem. It returns 0 while mTypeAdapter is null, and otherwise sums the categories of getGroup(groupPosition). Tests can use it, much as they already poll getChildItem(...).getInterDiaryNum(), to check the total without reading the TextView. Returning 0 rather than null before the first setList keeps the type a plain int. An empty group and an unbound list look the same through this getter, and I am fine with that. getList() is still there to tell the two apart.

Edge cases in the helper come straight from setList's shapes. A null bean gives 0. A null category list, which is what a type with no categories gets, gives 0. An empty category list, which is what a type whose categories are all closed gets, also gives 0. A null entry inside the list is skipped rather than dereferenced. I keep the local variable typed as ArrayList<DiaryCategoryBean>, the same way setList does, so the ListUtils.isEmpty call matches how the file already uses it. getInterDiaryNum is summed with +=, which works on the int the tests compare against.

Example one: the caller passes a type "Daily" that is open, with category A open holding 3 diaries and category B closed holding 2. Today the group row reads "Daily" and nothing else. Expanded, it shows a single child "A (3)", because B was filtered out in setList. With the option on, the group row reads "Daily" followed by "(3)", not "(5)", because the sum runs over the filtered copy. getGroupDiaryNum(0) returns 3.

Example two: two open types. "Weekly" has no categories, so its copy has a null category list. "Monthly" has open categories with 1 and 4 diaries. Today neither group is expanded, since ListUtils.getCount(list) is 2, and both rows show only names. With the option on, they read "Weekly (0)" and "Monthly (5)", and getGroupDiaryNum(0) and getGroupDiaryNum(1) return 0 and 5. With the option off, both rows look exactly as they do now.

Nothing else in the class needs to move. setList, attachAdapter, expandDefault, the child binding and the icon click listener keep their current behaviour and order. DiaryTypeBean.updateOpenState still runs before binding. Open categories are what the sum sees, because the filtering happens in setList before that call. If updateOpenState were to change category open flags, the summed list would be unaffected, since it is already built. Every existing use in the fragment and the tests compiles unchanged, because the only new members are additions.

A test should pin down four things. First, the default: with nothing set, the group's diaryNumTV is GONE after setList. Second, after setShowGroupNum(true) on a bound list, the visible group text equals "(" + sum of its open categories + ")", and closed categories do not count. Third, getGroupDiaryNum returns that same sum, 0 before any setList, and 0 for a type with a null or all-closed category list. Fourth, turning the option off again hides the count on rebound rows without a new setList.

I am also updating the class header comment. It describes group and child rows and is the first place a reader learns what group rows contain. It should say that group rows can optionally show the summed count and that this is off by default. The field gets a short comment, like isShowEditIcon has, noting that it is read when a group row is bound.

@@ -4,7 +4,8 @@
  * mDiaryTypeList. attachAdapter then refreshes their open state through
  * DiaryTypeBean.updateOpenState and binds the list, creating the adapter once or handing it the
  * list on later calls. When only one group remains, it expands that group. Group and child rows
- * come from one layout and are styled apart when inflated. A click on a child's edit icon is
+ * come from one layout and are styled apart when inflated. Group rows can optionally show the
+ * total diary count of their open categories, off by default. A click on a child's edit icon is
  * passed to the OnChildIconClickListener with the row's group and child positions.
  */
 package reconstruction.view.main.index.worklog;
@@ -47,6 +48,11 @@
      * Read only when a child row is bound in getChildView.
      */
     private boolean isShowEditIcon = true;
+    /**
+     * Read when a group row is bound in getGroupView. When true, the row shows the summed diary
+     * count of the group's categories; off by default so group rows show only the name.
+     */
+    private boolean mShowGroupNum = false;
 
     public DiaryTypeListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -68,6 +74,23 @@
         // Nothing is refreshed here, so rows already on screen keep their icon state until they
         // are bound again.
         this.isShowEditIcon = isShowEditIcon;
+    }
+
+    /**
+     * 设置分组行是否显示该类型下已开启分类的日志总数
+     * @param showGroupNum
+     */
+    public void setShowGroupNum(boolean showGroupNum) {
+        this.mShowGroupNum = showGroupNum;
+        // Unlike setShowEditIcon, rows on screen are refreshed at once when a list is bound;
+        // before the first setList there is no adapter and the flag is read on first bind.
+        if (mTypeAdapter != null) {
+            mTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowGroupNum() {
+        return mShowGroupNum;
     }
 
     @Override
@@ -140,6 +163,33 @@
         return mTypeAdapter == null?null:mTypeAdapter.getChild(groupPosition, childPosition);
     }
 
+    /**
+     * Returns the summed diary count of the group's categories, which after setList are only the
+     * open ones. Returns 0 before the first setList call or when the group has no categories.
+     */
+    public int getGroupDiaryNum(int groupPosition){
+        return mTypeAdapter == null?0:countDiaryNum(mTypeAdapter.getGroup(groupPosition));
+    }
+
+    /**
+     * Example: categories holding 1 and 4 diaries give 5; a null or empty category list gives 0.
+     */
+    private static int countDiaryNum(DiaryTypeBean typeBean){
+        int total = 0;
+        if (typeBean == null) {
+            return total;
+        }
+        ArrayList<DiaryCategoryBean> categoryBeans = typeBean.getDiaryCategoryList();
+        if(!ListUtils.isEmpty(categoryBeans)){
+            for(DiaryCategoryBean categoryBean : categoryBeans){
+                if(categoryBean != null){
+                    total += categoryBean.getInterDiaryNum();
+                }
+            }
+        }
+        return total;
+    }
+
     public void setOnChildIconClickListener(OnChildIconClickListener listener){
         mChildIconClickListener = listener;
     }
@@ -166,6 +216,15 @@
                 holder.typeIcon.setImageResource(R.drawable.none_circle_arrow_up_down_icon);
                 // The arrow icon's selected flag follows whether the group is expanded.
                 holder.typeIcon.setSelected(isExpanded);
+
+                // Both branches set visibility because a recycled group row may have been bound
+                // while the option had the other value. The total uses the child format, e.g. "(5)".
+                if (mShowGroupNum) {
+                    holder.diaryNumTV.setVisibility(View.VISIBLE);
+                    holder.diaryNumTV.setText("("+countDiaryNum(typeBean)+")");
+                } else {
+                    holder.diaryNumTV.setVisibility(View.GONE);
+                }
             }
 
             return convertView;
@@ -220,7 +279,8 @@
             holder.diaryNumTV = (TextView) convertView.findViewById(R.id.item_worklog_main_diaryNum);
 
             // Child rows show the count and get their own background, text style and equal padding
-            // on all four sides; group rows hide the count.
+            // on all four sides; group rows start with the count hidden and keep the layout's
+            // style, and getGroupView decides whether the count is shown.
             if (!isGroup) {
                 holder.diaryNumTV.setVisibility(View.VISIBLE);
                 convertView.setBackgroundResource(R.drawable.item_background);
@@ -228,6 +288,7 @@
                 setChildTVStyle(holder.diaryNumTV);
                 convertView.setPadding(mIconDimen, mIconDimen, mIconDimen, mIconDimen);
             }else {
+                // Hidden until bound; getGroupView shows it only when mShowGroupNum is set.
                 holder.diaryNumTV.setVisibility(View.GONE);
             }
             convertView.setTag(holder);
